The phone tokenizer always treats both comma and semicolon as the end of an entry, and it always finishes an entry with a comma. A field that needs other rules cannot have them: for instance, a number that carries a comma as a dialling pause is cut in two, and a list that should read with semicolons still gets commas. Let whoever creates the tokenizer choose which characters separate entries and which of them is added after a finished one. Unusable choices should be refused at once. Anyone who chooses nothing must get today's behaviour.

The rule for what ends an entry is written out by hand in every method. Both checks in `findTokenStart`, the scan in `findTokenEnd` and the trailing check in `terminateToken` each compare a character with `','` and `';'`. The character that gets appended lives in a `separator` field fixed to `','`, with only a private declaration to set it. So the class half suggests that the separator is a setting, yet a caller has no way to set it, and changing the field alone would leave the four comparisons as they are.

This matters for phone entries in particular, because a comma is commonly used inside a dial string as a pause. Take the text "600,5" with the cursor at the end, index 5. Today `findTokenStart` walks back until it meets the comma at index 3 and returns 4, so the current entry is just "5". `findTokenEnd` from 0 returns 3. If the whole text is handed to `terminateToken`, it comes back as "600,5, ". None of that is useful in a field that wants semicolons only.

I want one value that drives everything: a string of separator characters, where the first is the one appended. Built with ";", the same text gives 0 from `findTokenStart`, 5 from `findTokenEnd` and "600,5; " from `terminateToken`. Built with ";,", both characters still split entries, but "600" becomes "600; " where today it becomes "600, ". That covers both needs, the set of characters and the preferred one, with a single argument.

The existing field hints at a smaller solution, a constructor or setter that takes only the appended character. I prefer not to stop there. It would allow a tokenizer that appends a character its own scans do not recognise, so a finished entry would run into the next one and `terminateToken` would append again on each call. Taking the appended character from the recognised set makes that mismatch impossible. I also avoid a setter, since changing the rules while text is already in the field would reinterpret entries that were terminated under the old ones; a final field settles it at construction.

`ContactPhonesEditTextView` creates the tokenizer with no arguments, and that has to keep compiling and behaving the same. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly and have it pass ",;". With that value the membership test accepts exactly the two characters accepted today, and the first of them is the comma, so "600" still turns into "600, " and "600;" is still returned untouched.

Two choices cannot work and should fail at construction. An empty string leaves nothing to append, and would otherwise only surface as an index error in the middle of typing. A space clashes with how the methods treat spaces: `findTokenStart` skips leading ones and `terminateToken` ignores trailing ones before it looks for a separator, so a space would never be found there and would be appended again and again. Both get an `IllegalArgumentException`. I leave other characters to the caller, since I see no similar conflict with them.

The membership test becomes one small private method used by all four comparisons, so they cannot drift apart. The surrounding loops and the handling of spaces keep their shape; only the condition differs. The class comment says that entries are separated by commas or semicolons and that ", " is appended, which is true only of the default from now on, so it needs rewording, and so does the "600" example inside `terminateToken`.

A test should pin the default first: "600" gives "600, ", while "600," and "600; " come back as they are. Then, with ";", it should check the three results for "600,5" above, and that "600," gains "; " because the comma no longer counts as an ending. With ";,", it should check that "600," is left alone. Finally, "" and "; " should both be rejected. A `Spanned` input with a custom separator is also worth a case, because that branch builds its text from the same suffix.

@@ -6,31 +6,46 @@
 import android.widget.MultiAutoCompleteTextView;
 
 /**
- * Tokenizer for phone entries separated by commas or semicolons.
- * Leading spaces of a token are ignored, and a terminated token gets a ", " appended
- * unless it already ends with a separator.
+ * Tokenizer for phone entries, separated by commas or semicolons unless told otherwise.
+ * Leading spaces of a token are ignored, and a terminated token gets the first separator and
+ * a space appended (", " by default) unless it already ends with a separator.
  */
 public final class PhoneTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
-    private char separator = ',';
+    private static final String DEFAULT_SEPARATORS = ",;";
+
+    // Every character that ends a token. The first one is appended by terminateToken.
+    private final String separators;
+
+    public PhoneTokenizer() {
+        this(DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * @param separators the characters that separate entries; the first one is appended to
+     *                   terminated tokens. Spaces are trimmed around tokens, so they can't be used.
+     */
+    public PhoneTokenizer(String separators) {
+        if (separators.isEmpty() || separators.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("Separators must not be empty or contain spaces");
+        }
+        this.separators = separators;
+    }
+
+    private boolean isSeparator(char c) {
+        return separators.indexOf(c) >= 0;
+    }
 
     @Override
     public final int findTokenStart(CharSequence text, int maxIndex) {
         int index = maxIndex;
         // We're on a token start, return index - 1:
-        if (index > 0) {
-            char c = text.charAt(index - 1);
-            if (c == ',' || c == ';') {
-                index--;
-            }
+        if (index > 0 && isSeparator(text.charAt(index - 1))) {
+            index--;
         }
 
         // Find the next token start (tail + 1):
-        while (index > 0) {
-            char c = text.charAt(index - 1);
-            if (c == ',' || c == ';') {
-                break;
-            }
+        while (index > 0 && !isSeparator(text.charAt(index - 1))) {
             index--;
         }
 
@@ -46,8 +61,7 @@
         int i = indexMax;
         int length = text.length();
         while (i < length) {
-            char c = text.charAt(i);
-            if (c == ',' || c == ';') {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             }
             i++;
@@ -62,15 +76,12 @@
         while (end > 0 && (text.charAt(end - 1)) == ' ') {
             end--;
         }
-        if (end > 0) {
-            char c = text.charAt(end - 1);
-            if (c == ',' || c == ';') {
-                return text;
-            }
+        if (end > 0 && isSeparator(text.charAt(end - 1))) {
+            return text;
         }
-        // For example, "600" becomes "600, ". Spans from the input are copied onto the new text so
-        // chip formatting survives.
-        String separator = this.separator + " ";
+        // For example, "600" becomes "600, " with the default separators. Spans from the input are
+        // copied onto the new text so chip formatting survives.
+        String separator = separators.charAt(0) + " ";
         if (text instanceof Spanned) {
             SpannableString sp = new SpannableString(text + separator);
             TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
